Cancelling a task today only flips its status, and nothing in the subclass learns of it, so any cleanup or UI update that should follow a cancel has to poll getStatus. Subclasses should be able to react to a cancel, on the main thread, the same way failures reach it.

The FutureTask's done() only sets status to FINISHED. It runs whether doInBackground completed, failed or was cancelled. A subclass overrides doInBackground and nothing else, so the only trace of a cancel is the status, and getStatus cannot tell a cancelled task from a finished one: both read FINISHED. A caller of cancel gets the boolean back. Code inside the subclass that owns resources or state meant for that run never gets a signal.

I want an overridable no-op hook, onCancelled(), called from done() when the future reports isCancelled(). Inside the anonymous FutureTask subclass, isCancelled() resolves to FutureTask's own method, so no extra flag is needed. FutureTask calls done() on whichever thread invoked cancel. That could be any caller thread. The class already sends RuntimeExceptions from doInBackground to the main thread through a Handler on Looper.getMainLooper(), so I post the hook the same way. Subclasses then get one predictable thread for both RuntimeExceptions and cancels. I am leaving doInBackground abstract and giving onCancelled an empty default, so existing subclasses, including the anonymous ones built by EventLogger and its test, compile and behave as they do now.

Some edge cases matter. A cancel before execute makes FutureTask call done() at once. The hook is posted even though doInBackground never ran. A later execute still throws the "already been executed" error, because status is FINISHED. If cancel(false) is called while the task is running, FutureTask still calls done() immediately, so onCancelled can run on the main thread while doInBackground is still running. I state that in the hook's javadoc. A cancel after completion returns false and done() does not run again, so the hook is never posted twice. The class header comment and the cancel javadoc should mention the hook.

For example, a fresh task and cancel(false): today it returns true, the status is FINISHED and nothing else happens. With the hook it returns true, the status is FINISHED, and onCancelled runs on the next main-loop turn. If a task runs to completion, isCancelled() is false and no hook is posted. A test should override onCancelled, cancel before execute, idle the main looper and assert the hook ran exactly once. It should also assert the hook is not called for a completed task.

@@ -4,7 +4,8 @@
  * SequentialExecution.getGlobalSequentialExecutor(). The volatile status moves from PENDING to
  * RUNNING in execute and to FINISHED when the FutureTask completes, whether it ran, failed or was
  * cancelled. A RuntimeException from doInBackground is rethrown on the main thread instead of
- * being kept in the future.
+ * being kept in the future. A cancelled task is reported to onCancelled, which is also called on
+ * the main thread.
  */
 package com.calbeno.xm.sdk.common.threading;
 
@@ -75,14 +76,31 @@
         @Override
         protected void done() {
             status = Status.FINISHED;
+            if (isCancelled()) {
+                // done() runs on the thread that called cancel; report on the main thread instead
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        onCancelled();
+                    }
+                });
+            }
         }
     };
 
     protected abstract void doInBackground(Param... params);
 
     /**
+     * Called on the main thread once after a successful cancel, whether or not doInBackground had
+     * started. If the task was running and not interrupted, doInBackground may still be running
+     * when this is called. Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
      * Returns false if the task has already completed or been cancelled. After a cancel, execute
-     * finds FINISHED and throws the "already been executed" error.
+     * finds FINISHED and throws the "already been executed" error. A successful cancel also
+     * triggers onCancelled.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // Cancelling before the task starts keeps doInBackground from running. The status then
